In the techniques adapter, rows whose layout has no dedicated holder are handled by a catch-all branch in onBindViewHolder. That branch searches the row for the back button on every bind and installs a fresh click listener each time, even though neither depends on the item. Layouts without the button repeat the search for nothing. Please give rows with the back button a proper holder of their own, so that they are set up once when created and binding only deals with item data. Tapping back must work as before, and other unknown layouts should stay empty rows.

The else branch of onBindViewHolder does work that has nothing to do with binding. For any holder that is not one of the four known types, it calls findViewById for R.id.techniques_toolbar_back_button on the itemView and, if a view comes back, sets a click listener that calls websiteListener.onBackTapped(). The branch never reads items[index], so its result is the same for every position the holder is bound to. It is creation work placed in the method that runs most often.

The cause is in onCreateViewHolder, where every layout outside the four known ones becomes an EmptyViewHolder. A toolbar row and a row with nothing interactive therefore end up with the same type, and the bind step has to inspect the view tree to tell them apart. The name is also misleading, because an EmptyViewHolder may in fact carry the screen's back button. If the distinction is made at creation, the bind step no longer needs to look.

Take a fallback layout that contains the button, with one holder that is bound three times as it is recycled. The present code performs three lookups and installs three listeners, each replacing an equivalent one. With the new code, onCreateViewHolder performs one lookup and ToolbarViewHolder installs one listener, and the three binds reach else -> Unit. For a fallback layout without the button, three binds now cost three searches that all return null. The new code searches once, gets null and returns an EmptyViewHolder. In both cases a tap, where there is a button, still results in one onBackTapped() call.

I could add a branch to the when in onCreateViewHolder that matches the toolbar's layout id, as the other rows do. However, the current rule is not tied to a particular layout: any fallback layout that contains the button gets the handler. Matching one id could silently drop the handler from another layout that happens to include the same button. So createFallbackViewHolder keeps the presence of the view as the criterion. Another option is to set the listener at creation and still return EmptyViewHolder for both cases. That saves the repeated work, but it leaves the misleading type in place, so I prefer a separate holder.

ToolbarViewHolder is a private inner class, because it needs only the adapter's websiteListener and nothing outside has a reason to construct it. It takes the button as a non-null ImageView, so the null check happens in exactly one place, before the holder exists. Installing the listener in init is safe under recycling: a holder is only reused for items with the same view type, and the listener captures no item or position. The four branches that bind view models keep their casts and their order. The else branch stays as an explicit Unit, so that a reader sees that these rows are deliberately left alone.

The constructor does not change, so TechniquesActivity, which passes its profiles and itself for both listeners, keeps compiling and receives the back callback as it does today. The one difference another class could observe is that rows with the button are no longer EmptyViewHolder instances. An item decoration or a test that checks for that type would be affected. That is probably not the case, but a quick search should confirm it. The header comment also has to change, since it says that all unknown layouts fall back to EmptyViewHolder.

A test should create a holder for a fallback layout with the button, bind it several times, click the button and expect exactly one onBackTapped() call. A second case should use a fallback layout without the button, and check that an EmptyViewHolder comes back and that binding it does nothing. It is also worth clicking the button on a holder that has been created but not yet bound. The present code has no listener at that point, whereas the new code does, and this pins down that the setup belongs to creation.

@@ -1,12 +1,15 @@
 /*
  * Drives the techniques screen from a mixed list, where each item's layoutId serves as both the
- * view type and the layout to inflate. onCreateViewHolder maps known layouts to their holders and
- * falls back to EmptyViewHolder. onBindViewHolder then picks the branch by holder type and casts
- * the item to the matching view model.
+ * view type and the layout to inflate. onCreateViewHolder maps known layouts to their holders. Any
+ * other layout gets a ToolbarViewHolder if it contains the back button and an EmptyViewHolder if it
+ * does not. onBindViewHolder then picks the branch by holder type and casts the item to the
+ * matching view model. Toolbar and empty rows are complete once created, so nothing is bound for
+ * them.
  */
 package app.guide.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,8 @@
       is FootnoteViewHolder -> holder.bind(items[index] as FootnoteViewModel)
       is TechniqueExpertsTitleViewHolder -> holder.bind(items[index] as TechniqueExpertsTitleViewModel)
       is TechniquesItemViewHolder -> holder.bind(items[index] as TechniquesItemViewModel)
-      else -> {
-        // Fallback rows get a back-tap handler only when their layout contains the back button
-        // view; the null check skips the others.
-        val toolbarView = holder.itemView.findViewById<ImageView>(R.id.techniques_toolbar_back_button)
-        toolbarView?.setOnClickListener { websiteListener.onBackTapped() }
-      }
+      // Toolbar and empty rows do not depend on their item.
+      else -> Unit
     }
   }
 
@@ -57,7 +56,30 @@
       R.layout.item_technique_title -> TechniqueExpertsTitleViewHolder(view)
       R.layout.item_technique_block -> TechniquesItemViewHolder(view)
       R.layout.item_footnote_technique -> FootnoteViewHolder(view, footnoteListener)
-      else -> EmptyViewHolder(view)
+      else -> createFallbackViewHolder(view)
+    }
+  }
+
+  /**
+   * Chooses the holder for a layout that has no dedicated one. The presence of the back button
+   * decides, not the layout id, so every fallback layout that includes the button handles back taps.
+   */
+  private fun createFallbackViewHolder(view: View): RecyclerView.ViewHolder {
+    val backButton: ImageView? = view.findViewById(R.id.techniques_toolbar_back_button)
+    return if (backButton != null) ToolbarViewHolder(view, backButton) else EmptyViewHolder(view)
+  }
+
+  /**
+   * Row with the back button. The listener uses no item data, so it is set once and stays valid
+   * when the holder is recycled.
+   */
+  private inner class ToolbarViewHolder(
+      view: View,
+      backButton: ImageView
+  ) : RecyclerView.ViewHolder(view) {
+
+    init {
+      backButton.setOnClickListener { websiteListener.onBackTapped() }
     }
   }
 }
